The endpoint dispatch in doDeserialize is harder to read and extend than it should be. Every case wraps a plain, non-generic model class in an anonymous TypeToken subclass just to get its Type. API_HOT_KEYWORD also repeats the API_AUTOCOMPLE body line for line. The mapping from endpoint to model should read as a compact table, with every endpoint parsed exactly as it is today.

In doDeserialize each case builds its target type as `new TypeToken<X>() { }.getType()`, where X is one of the imported model classes or the nested ResponseMatchData.MatchItem. None of these targets has type parameters, so the anonymous subclass serves no purpose. It costs two lines per call and one extra synthetic class per call site, and the model name sits in the middle of the boilerplate where it is hard to spot. The switch does this sixteen times. Separately, API_AUTOCOMPLE and API_HOT_KEYWORD have identical bodies: ResponseAutoComple parsed with DataType.CONTENT_LIST. Because they sit far apart, a future change to one could easily miss the other.

The fix is to pass class literals directly. getResponseData already accepts a java.lang.reflect.Type, and Class implements Type, so both overloads take ResponseDataList.class and the others unchanged. For a non-generic argument, Gson's TypeToken canonicalizes the captured type argument to the plain Class object. That means `new TypeToken<DataSplash>() { }.getType()` and `DataSplash.class` are the same object, and JsonUtil.fromJson receives exactly what it receives today. The API_BANNER case already uses the class-literal style, and its identity check against DataBanner.BannerData.class is untouched. I then fold API_HOT_KEYWORD into the API_AUTOCOMPLE case as a second label. Once TypeToken has no remaining use, its import goes too. java.lang.reflect.Type stays because getResponseData still declares it.

I considered a static map from endpoint to type and DataType, but API_COLLECTION depends on the HTTP method and API_MATCH on the match_id parameter. A map would need special cases beside it anyway, and the switch already handles these cleanly. I also considered merging the CONTENT_OBJECT and DATA branches of getResponseData. I decided against it because the two read different envelope classes and different accessors, so the shared shape is weaker than it looks. The switch is where the duplication is plainly mechanical.

Two examples. An API_SPLASH response today goes through getResponseData with the Type DataSplash.class and DataType.CONTENT_LIST, so the whole body is parsed as DataSplash and wrapped in a ResponseData. Afterwards the same Class object and the same mode reach the same branch, with the same result. An API_HOT_KEYWORD response today runs its own case and parses ResponseAutoComple under CONTENT_LIST. Afterwards it shares the API_AUTOCOMPLE label and runs that identical statement. API_MATCH keeps its two branches, now with ResponseMatchData.class and ResponseMatchData.MatchItem.class. API_COLLECTION keeps its POST/GET/other split, where other methods still leave the result null.

Nothing a caller sees changes: doDeserialize keeps its signature, and ApiRequest and the test still get the same ResponseBase subtypes with the same payloads. A useful test feeds one body to both API_AUTOCOMPLE and API_HOT_KEYWORD and asserts the results have equal payload classes. Another checks that API_MATCH with a match_id still yields a MatchItem payload while the version without one yields ResponseMatchData.

@@ -7,7 +7,6 @@
  */
 package com.misarel.so.api.model.converter;
 
-import com.google.gson.reflect.TypeToken;
 import com.misarel.so.api.ApiDefinitions;
 import com.misarel.so.api.ApiFlag;
 import com.misarel.so.api.RequestSpec;
@@ -129,16 +128,13 @@
                 case API_TESTDATA:
                     // The two-argument overload means CONTENT_OBJECT: the typed payload is read
                     // from the response's content object.
-                    result = getResponseData(json, new TypeToken<ResponseDataList>() {
-                    }.getType());
+                    result = getResponseData(json, ResponseDataList.class);
                     break;
                 case API_STAR_DETAIL:
-                    result = getResponseData(json, new TypeToken<ComponentStarDetail>() {
-                    }.getType());
+                    result = getResponseData(json, ComponentStarDetail.class);
                     break;
                 case API_SPLASH:
-                    result = getResponseData(json, new TypeToken<DataSplash>() {
-                    }.getType(), DataType.CONTENT_LIST);
+                    result = getResponseData(json, DataSplash.class, DataType.CONTENT_LIST);
                     break;
                 case API_BANNER:
                     // BannerData.class is passed as is because getResponseData tests for this
@@ -146,33 +142,27 @@
                     result = getResponseData(json, DataBanner.BannerData.class);
                     break;
                 case API_USER_LOGIN:
-                    result = getResponseData(json, new TypeToken<DataAuthorization>() {
-                    }.getType(), DataType.DATA);
+                    result = getResponseData(json, DataAuthorization.class, DataType.DATA);
                     break;
                 case API_COLLECT:
                 case API_DISCOLLECT:
-                    result = getResponseData(json, new TypeToken<DataCollect>() {
-                    }.getType(), DataType.CONTENT_INT);
+                    result = getResponseData(json, DataCollect.class, DataType.CONTENT_INT);
                     break;
                 case API_SEARCH_SKU:
-                    result = getResponseData(json, new TypeToken<ResponseSkuData>() {
-                    }.getType());
+                    result = getResponseData(json, ResponseSkuData.class);
                     break;
                 case API_HOME:
-                    result = getResponseData(json, new TypeToken<ResponseHomeData>() {
-                    }.getType());
+                    result = getResponseData(json, ResponseHomeData.class);
                     break;
                 case API_MORESTAR:
-                    result = getResponseData(json, new TypeToken<ResponseMoreStarData>() {
-                    }.getType());
+                    result = getResponseData(json, ResponseMoreStarData.class);
                     break;
                 case API_AUTOCOMPLE:
-                    result = getResponseData(json, new TypeToken<ResponseAutoComple>() {
-                    }.getType(), DataType.CONTENT_LIST);
+                case API_HOT_KEYWORD:
+                    result = getResponseData(json, ResponseAutoComple.class, DataType.CONTENT_LIST);
                     break;
                 case API_TOPICS:
-                    result = getResponseData(json, new TypeToken<ResponseTopicData>() {
-                    }.getType());
+                    result = getResponseData(json, ResponseTopicData.class);
                     break;
                 case API_COLLECTION:
                     // This endpoint returns differently shaped bodies by method: POST gives an
@@ -180,31 +170,22 @@
                     // result null.
                     ApiDefinitions.HttpMethod method = spec.getMethod();
                     if (method == ApiDefinitions.HttpMethod.POST) {
-                        result = getResponseData(json, new TypeToken<ResponseAutoComple>() {
-                        }.getType(), DataType.CONTENT_LIST);
+                        result = getResponseData(json, ResponseAutoComple.class, DataType.CONTENT_LIST);
                     } else if (method == ApiDefinitions.HttpMethod.GET) {
-                        result = getResponseData(json, new TypeToken<ResponseDataList>() {
-                        }.getType());
+                        result = getResponseData(json, ResponseDataList.class);
                     }
-                    break;
-                case API_HOT_KEYWORD:
-                    result = getResponseData(json, new TypeToken<ResponseAutoComple>() {
-                    }.getType(), DataType.CONTENT_LIST);
                     break;
                 case API_MATCH:
                     // Without a match_id parameter the response is a match list; with one it is a
                     // single MatchItem.
                     if (spec.getParam("match_id") == null) {
-                        result = getResponseData(json, new TypeToken<ResponseMatchData>() {
-                        }.getType());
+                        result = getResponseData(json, ResponseMatchData.class);
                     } else {
-                        result = getResponseData(json, new TypeToken<ResponseMatchData.MatchItem>() {
-                        }.getType());
+                        result = getResponseData(json, ResponseMatchData.MatchItem.class);
                     }
                     break;
                 case API_PROMOTION:
-                    result = getResponseData(json, new TypeToken<ResponsePromotion>() {
-                    }.getType());
+                    result = getResponseData(json, ResponsePromotion.class);
                     break;
                 default:
                     result = JsonUtil.fromJson(json, ResponseBase.class);
